A server that is about to go down has to report a new state, a shutdown reason and the seconds left, but the status variable only lets these be written one at a time. Each write can fail on its own, so a client may see the new state beside an old reason or countdown, and a failure halfway leaves values that contradict each other. Callers should be able to write the three together, or just the reason and countdown, with the state changing last and earlier values put back if a write is refused. The existing accessors must keep working as they do.

The status variable offers each child through its own accessors, and every setter declares StatusException. That is fine for a value that stands alone, such as the start time. It is awkward for the state, the shutdown reason and the seconds till shutdown, because these three describe one event. A reason without the matching state says little, and a state that announces a shutdown with a stale countdown misleads whoever reads it.

Today the caller has to invent the sequence. Nothing at setState, setShutdownReason or setSecondsTillShutdown says that they belong together or which should go first. The natural reading order of the interface puts the state before the reason and the countdown, and that is the worst order for a client watching the state: it is told of the change before the explanation is in place.

Take a status with a running state, an empty reason and a countdown of 0, and a caller that wants a shutdown state, the reason "Maintenance" and 60 seconds. With the present setters called in declaration order, a client reading right after the first call gets the shutdown state with an empty reason and 0 seconds. If setShutdownReason then throws, that mixture stays until somebody repairs it, and the repair is again the caller's own code.

I want two operations. One, changeShutdownDetails, writes the reason and the countdown as a pair. The other, changeState, takes the state as well, writes the pair first and the state last. In the example, the reason becomes "Maintenance", the countdown becomes 60, and only then does the state change, so a client that sees the new state can already read the details that go with it.

The pair is useful by itself, not just as a building block. A server that has announced its shutdown may postpone it or reword the reason while the state stays as it is. It also keeps the failure handling small: changeState puts the old details back by calling the same pair operation with the values it read beforehand, so I do not need a separate restoring routine in the interface.

On failure the first StatusException is what the caller should receive, since it names the real cause. If setSecondsTillShutdown refuses 60, the reason goes back to the empty text and the exception carries on. If setState refuses the new state, the details go back to the empty text and 0. A second failure while putting values back is attached as a suppressed exception, so it neither hides the first one nor disappears. Should the old countdown be refused at that point, the pair operation returns the reason to "Maintenance", so reason and countdown still match each other even though the old pair could not be recovered.

This is not a transaction, and the comments should not suggest that it is. A client can still read between two writes and see the new reason with the old state. I accept that, because the separate setters give me nothing to make the writes atomic, and details arriving slightly early do less harm than a state arriving without them. Only StatusException leads to values being put back; an unchecked exception passes straight through, since the setters declare no such failure as part of their contract.

I make both operations default methods. ServerType hands out a ServerStatusType from getServerStatusNode, so code that holds a server gets them directly, and classes that implement the interface need no new code. An abstract method would break every implementer, and a separate helper class would leave the interface as silent about the ordering as it is now. Default methods need Java 8 as the source level, which is probably met but still has to be checked in the build.

I also considered overloading setState with three parameters. I prefer distinct names: the existing setters are marked Mandatory and stand for exactly one child each, and it is likely that some code finds accessors by their get and set names. For the same reason the new operations carry no Mandatory annotation, as they are not children. The state is a parameter and not a fixed constant, which also lets a caller withdraw an announcement by passing the running state with an empty reason and 0.

The existing setters keep their signatures and annotations, and a caller that writes only the state gets what it gets today. What they lack is guidance, so short comments on the three setters and on the state node should point to the joint operations. One open point is a child that has never been written: if its getter returns null, that null is passed to the setter when the old value is put back, and whether an implementation accepts it still has to be checked.

Tests should use a recording implementation of the interface. One pins the order: reason, countdown, state. Others let the countdown or the state setter throw and check that the earlier values are back and the same exception comes out. A further one lets the restoring write fail too and looks for that failure among the suppressed exceptions; it needs a distinct exception instance for each failure, because Java does not let an exception suppress itself. The last checks that changeShutdownDetails never calls setState.

@@ -3,7 +3,8 @@
  * time, state, shutdown reason and seconds till shutdown. Each child is mandatory and is offered
  * as a node getter, a value getter and a setter that throws StatusException on failure. It extends
  * BaseDataVariableType rather than an object type, so the status is itself a variable made up of
- * these child variables.
+ * these child variables. The state, shutdown reason and seconds till shutdown, which describe one
+ * event, can also be written together.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -19,6 +20,10 @@
 /**
  * <p>
  * ServerStatusType class.
+ * </p>
+ * <p>
+ * Use {@link #changeState} to report a new state along with its shutdown reason and countdown, and
+ * {@link #changeShutdownDetails} to revise the reason and countdown while the state stays.
  * </p>
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2138")
@@ -65,6 +70,10 @@
 	@Mandatory
 	void setStartTime(DateTime value) throws StatusException;
 
+	/**
+	 * When the state is written with {@link #changeState}, the shutdown reason and countdown that
+	 * belong to it are already in place by the time this node changes.
+	 */
 	@Mandatory
 	BaseDataVariableType getStateNode();
 
@@ -74,8 +83,35 @@
 	@Mandatory
 	ServerState getState();
 
+	/**
+	 * Writes the state alone; the shutdown reason and countdown keep their values.
+	 */
 	@Mandatory
 	void setState(ServerState value) throws StatusException;
+
+	/**
+	 * Writes the shutdown reason and countdown, and then the state. If the state is refused, the
+	 * previous reason and countdown are put back. The writes are not atomic: a client may read
+	 * the new details before the new state.
+	 *
+	 * @throws StatusException the first failure; a failure to put the details back is suppressed
+	 */
+	default void changeState(ServerState state, LocalizedText shutdownReason,
+			UnsignedInteger secondsTillShutdown) throws StatusException {
+		LocalizedText previousReason = getShutdownReason();
+		UnsignedInteger previousSeconds = getSecondsTillShutdown();
+		changeShutdownDetails(shutdownReason, secondsTillShutdown);
+		try {
+			setState(state);
+		} catch (StatusException e) {
+			try {
+				changeShutdownDetails(previousReason, previousSeconds);
+			} catch (StatusException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 
 	@Mandatory
 	BaseDataVariableType getShutdownReasonNode();
@@ -83,6 +119,9 @@
 	@Mandatory
 	LocalizedText getShutdownReason();
 
+	/**
+	 * Writes the reason alone; see {@link #changeShutdownDetails} to write the countdown with it.
+	 */
 	@Mandatory
 	void setShutdownReason(LocalizedText value) throws StatusException;
 
@@ -92,7 +131,32 @@
 	@Mandatory
 	UnsignedInteger getSecondsTillShutdown();
 
+	/**
+	 * Writes the countdown alone, as when only the remaining time has moved on.
+	 */
 	@Mandatory
 	void setSecondsTillShutdown(UnsignedInteger value) throws StatusException;
 
+	/**
+	 * Writes the shutdown reason and then the countdown, leaving the state as it is. If the
+	 * countdown is refused, the previous reason is put back.
+	 *
+	 * @throws StatusException the first failure; a failure to put the reason back is suppressed
+	 */
+	default void changeShutdownDetails(LocalizedText shutdownReason,
+			UnsignedInteger secondsTillShutdown) throws StatusException {
+		LocalizedText previousReason = getShutdownReason();
+		setShutdownReason(shutdownReason);
+		try {
+			setSecondsTillShutdown(secondsTillShutdown);
+		} catch (StatusException e) {
+			try {
+				setShutdownReason(previousReason);
+			} catch (StatusException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
 }
